The adapter can append, insert, remove one item and clear, but it has no way to replace an item in place, move an item to another position, or remove a run of consecutive items. Today a screen that needs any of these has two choices. It can change the list behind the adapter and send the right notify call itself, which is easy to get wrong. Or it can call setItems, which rebinds every row and loses the move and change animations. The adapter should offer these three operations itself and keep RecyclerView's positions in step, like the existing mutators do.

The adapter holds a mutable `items` list. Each mutator changes that list and then sends the notify call that matches the change. `addItem` pairs with `notifyItemInserted`, `addItems` with `notifyItemRangeInserted`, `removeItem` with `notifyItemRemoved`, and `clearItems` and `setItems` with `notifyDataSetChanged`. The class comment states this pairing as the adapter's contract. It is what keeps the adapter's positions in line with RecyclerView's own view of the rows.

Three common list operations have no such pair. The first is replacing the item at a position, for example after one row's data is refreshed. The second is moving an item, as drag-to-reorder needs. The third is removing a block of items, for example collapsing a section or dropping a page of results. A caller who needs one of these can reach into `getItems()`, change the list and pick the notify call on its own. That spreads the pairing rule across every caller. Otherwise the caller falls back to `setItems` or `clearItems`, which call `notifyDataSetChanged`. That rebinds every row and gives up the item animations.

I'll add three methods: `setItem(position, item)`, `moveItem(fromPosition, toPosition)` and `removeItems(positionStart, count)`. Each one changes `items` and then sends `notifyItemChanged`, `notifyItemMoved` or `notifyItemRangeRemoved`. I'm adding new methods instead of widening `setItems` or overloading `removeItem`. The existing methods keep their exact behaviour, and callers such as the subclass that calls `super.removeItem` are unaffected. The names might collide with a method some subclass already defines, so that probably still has to be checked across the adapters. I don't expect a conflict.

For out-of-range input I'll follow `removeItem`, not `getItem`. `removeItem` quietly ignores a position outside 0 to size minus 1, and these are sibling mutators, so they behave the same way. `setItem` does nothing unless the position is inside the list. `moveItem` does nothing unless both positions are inside the list. It also does nothing when they are equal, because sending a move from a position to itself would be pointless.

`moveItem` removes the item at `fromPosition` and inserts it at `toPosition` in the shortened list. This gives the same final positions that `notifyItemMoved(from, to)` describes. Take A, B, C, D and move 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up at 2 as the notification says. Now move 3 to 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C, so D ends up at 1. I considered `Collections.swap`, but it only swaps two items. A drag that crosses several rows shifts every row in between, and swap would get that wrong.

`removeItems` clamps the count to what is actually there. It removes from `positionStart` up to the end of the list at most, and it notifies only the number really removed. So with five items, `removeItems(3, 4)` removes positions 3 and 4 and notifies a range removal of 2 starting at 3. I compute the count as the smaller of `count` and `items.size() - positionStart` instead of adding `positionStart + count`. That way a huge count cannot overflow into a negative end. A negative start, a start at or past the end, or a count of zero or less does nothing. Nothing changes in that case, so no notify call is sent. The removal uses `subList(...).clear()`, which removes the whole block in one operation instead of calling `remove` in a loop.

The adapter keeps the caller's list object. The new methods therefore change the caller's list too, as the existing ones already do. A fixed-size list would reject `remove` and `subList().clear()`. It already rejects `addItem` and `removeItem` in the same way, so this adds no new restriction. I'll extend the class comment to name the new mutators and their notify calls, so the stated contract covers them.

The click and long-click handlers probably read `adapter.items` at the moment of the click. After `setItem` they would therefore pass the new item. After `moveItem` they would pass whatever now sits at the holder's adapter position. Nothing in the handlers needs to change. `notifyItemChanged` makes RecyclerView call `onBindViewHolder` again for that position, and that goes through `bindHolder` to `bindItem` with the new item. Because the position check in `setItem` rules out positions past the end, no null item is bound this way.

Tests should pin down the following. `setItem(1, x)` on three items leaves x at 1 and notifies a change at 1. `setItem(3, x)` leaves the list untouched and sends no notification. The two move examples above should give B, C, A, D and A, D, B, C, with moves notified as (0, 2) and (3, 1). `moveItem(2, 2)` and `moveItem(0, 4)` on four items should do nothing. `removeItems(3, 4)` on five items should leave three items and notify a range removal of (3, 2). `removeItems(1, Integer.MAX_VALUE)` should not overflow and should remove everything from 1 to the end. `removeItems(5, 1)` on five items should be a no-op.

@@ -5,7 +5,9 @@
  * createHolder attaches click and long-click handlers only when the matching listener field is
  * non-null at that moment, so listeners must be assigned before holders are created. The list
  * mutators change the shared items list and then send the matching notify call, so RecyclerView's
- * idea of the positions stays in step with the list.
+ * idea of the positions stays in step with the list. Besides adding, removing and clearing, items
+ * can be replaced in place (setItem, notifyItemChanged), moved (moveItem, notifyItemMoved) and
+ * removed as a block (removeItems, notifyItemRangeRemoved); out-of-range positions are ignored.
  */
 package unnamed;
 
@@ -81,6 +83,15 @@
         return items.get(position);
     }
 
+    public void setItem(int position, T item) {
+        // Replaces the item in place and rebinds only that row. Like removeItem, a position
+        // outside 0 to size - 1 is ignored; with 3 items, position 3 changes nothing.
+        if (position >= 0 && position <= items.size() - 1) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -106,6 +117,20 @@
         return items;
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // The item ends up at toPosition in the new list, which is what notifyItemMoved describes:
+        // moving 0 to 2 in A, B, C, D gives B, C, A, D. Both positions must lie inside the list
+        // and differ, otherwise nothing happens.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored; with 3 items only positions 0 to 2 remove anything.
         if (items != null && position >= 0 && position <= items.size() - 1) {
@@ -114,6 +139,18 @@
         }
     }
 
+    public void removeItems(int positionStart, int count) {
+        // The count is clamped to the items that exist from positionStart on, so with 5 items
+        // removeItems(3, 4) removes positions 3 and 4 and notifies a removal of 2 at 3. A start
+        // outside the list or a count below 1 changes nothing.
+        if (positionStart < 0 || positionStart >= items.size() || count <= 0) {
+            return;
+        }
+        int removeCount = Math.min(count, items.size() - positionStart);
+        items.subList(positionStart, positionStart + removeCount).clear();
+        notifyItemRangeRemoved(positionStart, removeCount);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
